Code that depends on a fragment's injected members cannot tell when they are ready. The public injected flag goes up before the injector runs, so it can read true while the members are still unset, and onAttach(Context) is final, so a subclass cannot add a step there.

Let callers register a callback on the fragment that runs once injection has finished, whichever attach path triggers it. Callbacks run once each, in registration order. One registered after injection runs straight away, and one still waiting can be withdrawn. Injection itself must still happen only once per instance.

The fragment injects itself on attach, and the only trace it leaves for anyone else is the public injected field. Both attach paths contain the same block: if injected is false, set it to true, then fetch the component and call inject on this cast to ContentFragment. The flag therefore means that injection has been started, not that it is done. The existing comment says why it comes first: any later attach must skip injection.

That order is right for the guard and wrong for an observer. Suppose some object created during injection looks back at the fragment and checks injected. It reads true, although inject has not returned and some members may still be null. If inject throws, the flag stays true for good and the members never arrive. So I cannot simply tell callers to look at injected, and I should not move the assignment either, because the skip rule rests on it.

A subclass has no good alternative at attach time. The context overload is final, so it cannot be overridden to add a step after injection. Waiting for a later lifecycle callback works for the subclass itself, but not for a collaborator that merely holds the fragment and wants to know when its members can be read.

I will add a small listener interface, a method to add a listener and one to remove it, and a second, private flag that is set only after inject has returned. Keeping injected with its present meaning and visibility matters because it is public and other code may read it. The new flag carries the meaning observers want, and because it is private nobody can set it by mistake.

An overridable hook method would be shorter, but it serves only subclasses, and a new method name on a base class could collide with one that a subclass already has. Listeners serve subclasses too, since one can register from its own constructor: the queue is a field initialised in this class, so it exists before any subclass constructor body runs.

The signal has to fire from a single place. With the block duplicated, I would have to set the flag and notify in both copies, and they could drift apart. I fold them into one private injectOnce method, which both attach paths call right after initializeComponentContext, exactly where the old blocks stood. The guard, the early assignment and the cast to ContentFragment move there unchanged, together with the comment that explains them. If the context path reaches the activity path through its super call, which is probably so, the first to arrive injects and notifies, and the second returns at the guard.

Take a fragment with listeners A and B added before it attaches. Today there is nothing to add them to, and code polling injected sees false, then true from just before the injector starts. With the new lines the queue holds A, B. On attach injected becomes true, inject runs and returns, injectionFinished becomes true, and A and then B are called with the fragment. A second attach finds injected true and returns, so neither is called again. A listener C added after that goes into the empty queue and is called before the add method returns.

Listeners that register other listeners need some care. Iterating over a list would fail with a ConcurrentModificationException if A added C in the middle of the loop. Instead, each listener is polled off the queue before it runs. If A adds C while B is still waiting, the add sees that injection has finished and drains the queue on the spot: B is called, then C, and the outer loop then finds nothing left. Calls still start in registration order, at the price that B and C run inside A's call. Polling also means the fragment keeps no reference to a listener it has already called.

Failures stay simple. If inject throws, the exception leaves onAttach as it does now, injectionFinished stays false, and no listener is told that members are ready when they are not. If a listener throws, the exception propagates too; that listener has already left the queue, while the ones behind it remain and run at the next registration. I prefer that to swallowing an exception inside an attach callback.

Component creation is guarded by a lock because several threads may ask for it, but attaching is main-thread work, so the queue gets no lock and the documentation says main thread only. Existing users are not affected: HiltBaseFragment casts itself to InjectableFragment and PluginRegistry names the class in a list, and both need only the type, which keeps its name and its parent. The header comment should also mention the listeners, since it describes what the injected flag guarantees.

A test should pin down the order and the count: two listeners added before attach are each called once, after the members are set, and not again on a second attach. It should also cover a listener added after injection, one removed while waiting, one that adds another from inside its call, and an injector that throws, after which no listener has been called. An attach with no listeners should inject exactly once, as it does now.

@@ -3,7 +3,8 @@
  * getContext see the component. Component creation uses double-checked locking on componentLock,
  * and the volatile field makes the finished holder visible to other threads. Both onAttach
  * overloads prepare the wrapper before the first injection. The injected flag ensures the instance
- * is injected only once, however often it attaches.
+ * is injected only once, however often it attaches. Injection listeners are called when that one
+ * injection has finished.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment
 extends BaseFragmentWithArgs
 implements GeneratedComponentManager {
@@ -22,6 +25,16 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean usesInjectedContext;
+    // Unlike injected, which is set before the injector runs, this is set only after inject has
+    // returned, so it tells whether the injected members can be read.
+    private boolean injectionFinished = false;
+    // Listeners that have not been called yet, in registration order.
+    private final ArrayDeque<InjectionListener> pendingInjectionListeners = new ArrayDeque<>();
+
+    /** Called when the injected members of a fragment are ready to use. */
+    public interface InjectionListener {
+        void onInjected(InjectableFragment fragment);
+    }
 
     public InjectableFragment() {
         super(2131492953);
@@ -55,6 +68,43 @@
         return this.componentManager.getComponent();
     }
 
+    /**
+     * Calls the listener once the injected members are set. Until then it waits, and waiting
+     * listeners are called in the order they were added. After injection it is called before this
+     * method returns. Each registration leads to at most one call. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        this.pendingInjectionListeners.add(listener);
+        if (this.injectionFinished) {
+            this.notifyInjectionListeners();
+        }
+    }
+
+    /** Withdraws one registration of a listener that is still waiting. Main thread only. */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.pendingInjectionListeners.removeFirstOccurrence(listener);
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting so that any later attach skips injection; the cast
+        // requires the instance to be a ContentFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) this.generatedComponent()).inject((ContentFragment) this);
+            this.injectionFinished = true;
+            this.notifyInjectionListeners();
+        }
+    }
+
+    private void notifyInjectionListeners() {
+        // Each listener leaves the queue before it is called, so a listener may add or remove
+        // others and none is called twice for one registration.
+        InjectionListener listener;
+        while ((listener = this.pendingInjectionListeners.poll()) != null) {
+            listener.onInjected(this);
+        }
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is created only once, and later calls keep the first one.
         if (this.componentContext == null) {
@@ -83,21 +133,13 @@
         // activity fails.
         Preconditions.checkState(componentContextWrapper == null || HiltComponentHolder.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // The flag is set before injecting so that any later attach skips injection; the cast
-        // requires the instance to be a ContentFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((ContentFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((ContentFragment) this);
-        }
+        this.injectOnce();
     }
 }
